The portal tests only check a spot blocked in the portal's upper block. Nothing shows that something in the lower block, right on the pedestal, also stops the portal. The test should show that no half portal appears, the key is kept and nothing is registered.

Today `aBlockedPortalSpotOpensNothingAndKeepsTheKey` puts stone at `ped.m_6630_(2)`, the upper of the two blocks a portal fills above the pedestal. It then checks four things: the lower block stays air, the key count stays 1, the console shows only `message.jalvabex.portal_blocked`, and `nearest` finds no RIFTLANDS portal. The other half of the rule is never tested: an obstruction in the lower block, `ped.m_6630_(1)`. A check that only looked at the top block, or one that placed the portal block by block and stopped at the first solid one, would still pass every test. It could leave a one-block portal above the stone, or overwrite the stone.

I want a sibling case rather than a parameterised one. The existing test's comment and its `RIFTLANDS` lookup are specific to its setup, and the file's style is one named test per behaviour. The new case uses a moon key, so it also covers the blocked path for a second destination. Its registry lookup therefore asks for `RiftDest.MOON`.

The file keeps each test on its own spot, as the comment in the first test lists. I give the new case x 9008, z 100 and extend that comment so the list stays true. RiftBlocksTest lays a floor at x 9008, but at z 7000, so the spot does not clash. `putPlayerBack` clears the inventory afterwards, so the leftover key does not leak into later tests.

The test should pin down five things. The upper block stays air, so no half portal forms. The stone at the lower block is still stone, so it is not replaced. The key count stays 1. The console shows exactly `message.jalvabex.portal_blocked`. `nearest` returns null for MOON within 2. Take a player holding one moon key who uses a pedestal at (9008, 100, 100) with stone at y 101. Today no test covers this. Under the new case, y 102 must be air, y 101 stone, and the hand still holds 1 key.

@@ -68,7 +68,7 @@
     @Test
     void keyOnPedestalOpensARegisteredPortalThatBreakingThePedestalCloses() {
         ServerLevel ow = level(Level.f_46428_);
-        // Each test uses its own spot (z 100, 200, 500, 700, 1100, 1500, or x 9004), so blocks
+        // Each test uses its own spot (z 100, 200, 500, 700, 1100, 1500, or x 9004 and 9008), so blocks
         // left by one test cannot affect another.
         BlockPos ped = new BlockPos(9000, 100, 100);
         ow.m_7731_(ped, RBlocks.RIFT_PEDESTAL.get().m_49966_(), 3);
@@ -106,6 +106,25 @@
         assertEquals(1, PLAYER.m_21205_().m_41613_());
         assertEquals(List.of("message.jalvabex.portal_blocked"), TestGame.console());
         assertNull(PortalRegistry.get(TestGame.GAME.server).nearest(ow, ped, RiftDest.RIFTLANDS, 2));
+    }
+
+    @Test
+    void aBlockedLowerPortalBlockAlsoOpensNothing() {
+        ServerLevel ow = level(Level.f_46428_);
+        BlockPos ped = new BlockPos(9008, 100, 100);
+        ow.m_7731_(ped, RBlocks.RIFT_PEDESTAL.get().m_49966_(), 3);
+        // Stone in the portal's lower block, right on the pedestal, blocks the spot just as the
+        // upper block does.
+        ow.m_7731_(ped.m_6630_(1), Blocks.f_50652_.m_49966_(), 3);
+        PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RItems.MOON_KEY.get()));
+        TestGame.console();
+
+        use(ow, ped);
+        assertTrue(ow.m_46859_(ped.m_6630_(2)), "no half portal above the stone");
+        assertTrue(ow.m_8055_(ped.m_6630_(1)).m_60713_(Blocks.f_50652_), "the stone stays");
+        assertEquals(1, PLAYER.m_21205_().m_41613_());
+        assertEquals(List.of("message.jalvabex.portal_blocked"), TestGame.console());
+        assertNull(PortalRegistry.get(TestGame.GAME.server).nearest(ow, ped, RiftDest.MOON, 2));
     }
 
     @Test
